Failed authentication attempts and user lock warnings reach only the callback object given when the registration delegate is built, and are lost entirely when that is a basic registration callback. A screen shown during registration therefore cannot react to them unless the app implements the whole extended callback. Let any number of interested parties start and stop listening for these two notices at any time, alongside the original callback. The original callback keeps hearing them first. Nobody should hear one notice twice, null should be ignored, and choosers, server data and registration results should keep their single recipient.

The delegate keeps one field per kind of call. For the two notices, onAuthenticationAttemptFailed and onUserLockWarning, those fields are authenticationListener and userLockWarningListener. Each method compares its field with null and makes one call if something is there. So at most one object can ever hear a failed attempt or a lock warning, and that object is settled when the delegate is constructed.

Only the constructor taking IUafRegistrationExCallback assigns these two fields. As the class comment says, a basic registration callback fills only the chooser and registration targets, so the notices are dropped without a trace. An app that merely wants to show a message on a lock warning has to implement the entire extended interface, including the server-data part it may have no use for.

The cause is that the class treats all five kinds of call alike, though they differ in nature. Choosing an authenticator and handling server data each come with a callback object that presumably expects one answer, and a registration result has one natural owner. A failed attempt or a lock warning carries no such callback in its signature, so telling several parties is harmless. That distinction tells me where to widen the class: the two notices become lists, while chooser, registrationCallback and serverDataCallback stay single fields.

One alternative is a further constructor that takes a separate object for each kind. It would help the basic case, but the set of listeners would still be frozen at construction, while screens come and go during a registration. The delegate is also created inside the registration client with a single callback argument, so a new constructor alone would change nothing there. Plain setters for the two fields would be worse in another way: a screen setting itself would silently push out the app's extended callback, and would then have to know what to put back.

So I want add and remove methods for each of the two listener types, backed by one list each. The extended constructor puts its callback into both lists, which makes it an ordinary first entry with no separate path. Since additions go to the end, it is called before anyone who joins later. Removing it works like removing any other listener; a caller who does that stops its notices and nothing else, because the other three fields are untouched.

For the list I choose CopyOnWriteArrayList from the standard library. A listener may well remove itself from inside onUserLockWarning, for example when its screen closes in response, and a plain ArrayList could then throw ConcurrentModificationException or skip an entry. It also covers listeners being added on the main thread while notices arrive on another, which I consider possible but have not established. The lists will be short and rarely altered, so the copying costs nothing that matters.

Take an extended callback E and a screen S. Today a lock warning finds userLockWarningListener equal to E and calls E once; S has no way in. With the lists, the constructor leaves [E], adding S gives [E, S], and the same warning calls E and then S. If E is added again, addIfAbsent finds it and the list stays [E, S], so E still hears the warning once. That check uses equals, which is identity for any listener that does not override it.

Now take a basic callback B. Today onUserLockWarning sees a null field and does nothing. With the lists, both start empty, the loop runs zero times, and the result is the same silence. Once S is added the list is [S] and the warning reaches S, while B is still never asked about it. Existing construction calls need no change, and nothing differs for a caller who adds no listener.

Null needs care in two spots. A null extended callback is tolerated now because the fields simply stay null, but a null list entry would blow up in the loop. The constructor therefore has to check before adding, and the add methods ignore null likewise. Removing null or a stranger is a harmless no-op on the list. The constructor fills the lists directly rather than through the public add methods, so a subclass overriding those is not called half-built.

Some limits are worth accepting. A notice is not replayed to a listener that joins afterwards. A loop already under way works on its snapshot, so a listener removed from another thread may still get that one call. Every listener receives the same Bundle object, so one that alters it affects the next; they probably only read it. An exception from a listener propagates as it does today and keeps later ones from being called. The comments that speak of null fields and of notices always being dropped also need correcting.

Tests should pin down that an extended callback alone gets exactly one call per notice with the same arguments, that an added listener is called after it, and that adding either twice changes nothing. They should also cover a basic callback with one added listener, a null extended callback followed by a notice, and a listener that removes itself during the call while a later one is still reached. Finally, an added listener should hear nothing more once it is removed.

@@ -1,10 +1,11 @@
 /*
  * Passes registration-time callbacks on to the application's callback object, and forwards each
  * call only when the target for that kind of call was set. The constructor chosen decides which
- * targets exist. A basic registration callback fills only the chooser and registration targets, so
- * server-data, authentication-attempt and lock-warning calls are dropped. The extended callback
- * fills all five. Each method checks its own field for null and otherwise hands its arguments
- * through unchanged.
+ * targets exist at first. A basic registration callback fills only the chooser and registration
+ * targets, so server-data calls are dropped, and authentication-attempt and lock-warning calls are
+ * dropped until a listener for them is added. The extended callback fills all five. Chooser,
+ * server-data and registration calls go to one target at most; the two kinds of notice go to every
+ * listener present, in the order they were added. Arguments are handed through unchanged.
  */
 package com.qualevik.fido.client.sdk.authMan;
 
@@ -22,17 +23,22 @@
 import com.qualevik.fido.client.sdk.model.Authenticator;
 import com.qualevik.fido.client.sdk.ui.PagedUIAuthenticators;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CallbackDelegate implements IExternalUafRegistrationCallback, IChooseAuthenticator, IServerDataAuthenticate, IAuthenticationListener, IUserLockWarningListener {
 
     /**
      * Several fields may hold the same object seen through different interfaces; a null field
-     * means calls of that kind are ignored.
+     * or an empty list means calls of that kind are ignored.
      */
     private IChooseAuthenticator chooser;
 	private IExternalUafRegistrationCallback registrationCallback;
 	private IServerDataAuthenticate serverDataCallback;
-	private IAuthenticationListener authenticationListener;
-	private IUserLockWarningListener userLockWarningListener;
+	/** Copy-on-write, so that a listener may remove itself while it is being called. */
+	private final CopyOnWriteArrayList<IAuthenticationListener> authenticationListeners =
+			new CopyOnWriteArrayList<IAuthenticationListener>();
+	private final CopyOnWriteArrayList<IUserLockWarningListener> userLockWarningListeners =
+			new CopyOnWriteArrayList<IUserLockWarningListener>();
 
 	public CallbackDelegate(IUafRegistrationCallback callback) {
 		this.chooser = callback;
@@ -40,15 +46,45 @@
 	}
 
 	/**
-	 * A null callback leaves every field null with either constructor, so every method then does
-	 * nothing.
+	 * A null callback leaves every target unset with either constructor, so every call is then
+	 * ignored until a listener for it is added.
 	 */
 	public CallbackDelegate(IUafRegistrationExCallback callback) {
 		this.chooser = callback;
 		this.registrationCallback = callback;
 		this.serverDataCallback = callback;
-		this.authenticationListener = callback;
-		this.userLockWarningListener = callback;
+		if (callback != null) {
+			this.authenticationListeners.add(callback);
+			this.userLockWarningListeners.add(callback);
+		}
+	}
+
+	/**
+	 * Adds a listener for failed authentication attempts, called after those already present.
+	 * A listener is never added twice; null is ignored.
+	 */
+	public void addAuthenticationListener(IAuthenticationListener listener) {
+		if (listener != null) {
+			authenticationListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeAuthenticationListener(IAuthenticationListener listener) {
+		authenticationListeners.remove(listener);
+	}
+
+	/**
+	 * Adds a listener for user lock warnings, called after those already present.
+	 * A listener is never added twice; null is ignored.
+	 */
+	public void addUserLockWarningListener(IUserLockWarningListener listener) {
+		if (listener != null) {
+			userLockWarningListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeUserLockWarningListener(IUserLockWarningListener listener) {
+		userLockWarningListeners.remove(listener);
 	}
 
 	@Override
@@ -60,8 +96,8 @@
 
 	@Override
 	public void onAuthenticationAttemptFailed(Authenticator authenticator, Bundle result) {
-		if (authenticationListener != null) {
-			authenticationListener.onAuthenticationAttemptFailed(authenticator, result);
+		for (IAuthenticationListener listener : authenticationListeners) {
+			listener.onAuthenticationAttemptFailed(authenticator, result);
 		}
 	}
 
@@ -95,8 +131,8 @@
 
 	@Override
 	public void onUserLockWarning() {
-		if (userLockWarningListener != null) {
-			userLockWarningListener.onUserLockWarning();
+		for (IUserLockWarningListener listener : userLockWarningListeners) {
+			listener.onUserLockWarning();
 		}
 		
 	}
